The interceptor manager collects every client, server and IOR interceptor that the ORB initializers register, but it never lets them go. Nothing ever calls `destroy` on them. Interceptors that hold resources therefore never get the cleanup call the Portable Interceptors contract promises when the ORB is shut down.

The ORB needs a way to destroy all registered interceptors at shutdown:

- Each interceptor object gets `destroy` exactly once, even if it was registered as more than one kind.
- An interceptor that fails during destroy must not stop the others from being destroyed.
- Afterwards the manager no longer holds references to them.

Today the manager's job ends at registration. `runPreInit` and `runPostInit` drive the initializers. `add` puts each interceptor into one of three lists: `clientInterceptors`, `serverInterceptors` or `iorInterceptors`. `initComplete` uses the lists only to report their sizes in a trace. No path ever calls `Interceptor.destroy()`, and nothing ever empties the lists. The org.omg Interceptor interface declares `destroy` precisely so the ORB can tell interceptors it is going away. Since the manager is the only place that knows the full set, it is the natural owner of that step.

The cause is simply that the lifecycle was only half built. The class comment says the manager "keeps the interceptors they add", and keeping is all it does. The ORB creates the manager in its constructor and calls `runPreInit`, `runPostInit` and `initComplete` during startup. I know of no shutdown call into this class, so there is nothing for the ORB's destroy path to hook into yet.

I want one public entry point that the ORB's shutdown can call. It should:

- gather every registered interceptor;
- clear the three lists;
- call `destroy` on each gathered object outside any lock;
- trace each failure with the same `exception(4104L, ...)` call that `runPreInit` and `runPostInit` already use;
- finish with one summary trace under `isTrcLogging`, in the style of `initComplete`.

This follows the file's existing rule that a misbehaving plug-in is traced and skipped while the others go on.

Locking needs care. `add` is `synchronized` on the manager, so reading or clearing the lists must hold the same monitor, or a late registration could race an `ArrayList` iteration. I do not want to hold the monitor while calling into interceptor code, though. A `destroy` implementation is arbitrary user code. It may call back into the ORB or block, and holding our lock across it invites deadlock. So the method copies the interceptors into a local list and clears the fields inside a `synchronized (this)` block, then iterates the copy after releasing the lock.

The subtle case is one object registered under several kinds. A single class can implement both `ClientRequestInterceptor` and `ServerRequestInterceptor`, and an initializer may register it through both `add_client_request_interceptor` and `add_server_request_interceptor`. It then sits in two lists.

The same object can even appear twice in one list. `add` only checks for duplicates when the name is non-empty, so an anonymous interceptor registered twice goes in twice. Iterating the three lists naively would call `destroy` two or more times on the same object, which many implementations would not tolerate. So the gathering step skips any object already collected.

I compare by reference (`==`), not `equals`. Interceptors are local objects. What matters is whether `destroy` has already reached this particular instance, and a user-defined `equals` could wrongly merge two distinct instances. The lists are tiny, so a linear scan of the collected list per interceptor is fine. I avoid an identity map, which would need another import for no real gain.

Order matters mostly for predictability:

- client interceptors first, then server, then IOR;
- within each kind, the order of registration, because `add` appends with `list.add`.

The spec does not fix an order, so I keep the one the data already has rather than invent a reverse order. An object registered as client and server is destroyed at its first position, among the client interceptors.

For repeated calls, I considered a `destroyed` flag that turns later calls into no-ops. The cleared lists already give that behaviour: a second call finds nothing and destroys nothing. Any interceptor registered between two calls is destroyed by the second, which seems right rather than wrong. So no flag is needed. I also leave `add` alone. Rejecting registrations after shutdown would introduce a new exception that callers do not expect today, and initializers only run during startup anyway.

Example one: object X implements both client and server interfaces and is added through both calls, and I is an IOR interceptor.
- Today the lists are client [X], server [X], ior [I]. Nothing is ever destroyed, and all three references live as long as the manager.
- With the new method the collected list is [X, I]. X.destroy() runs once, then I.destroy(). All three lists become empty, and the summary trace reads "2 interceptors, 0 failed to destroy".

Example two: client interceptor A throws a RuntimeException from `destroy`, and server interceptor B behaves.
- A's failure is traced with "destroyInterceptors: " plus A's class name, and B is still destroyed.
- The summary reads "2 interceptors, 1 failed to destroy".

For the trace message I use the class name, as `runPostInit` does, and not `name()`. Calling back into an interceptor that just threw, only to label it, would be asking for a second failure. Catching `Throwable` matches the other two loops.

Beyond the new method and its small collecting helper, only comments change. The class comment now says the manager also destroys what it keeps. The lists get a comment stating that they keep registration order and are guarded by the manager's monitor, which the new method relies on. The existing `add`, `runPreInit`, `runPostInit` and `initComplete` keep their behaviour, so what the ORB and `ORBInitInfoImpl` call today still compiles and acts the same. The ORB's shutdown path still has to be checked and made to call the new method. That lives in the ORB class, not here.

A test should pin down the following:
- An object registered as both client and server sees exactly one `destroy` call.
- An anonymous interceptor added twice to one kind also sees one call.
- An interceptor whose `destroy` throws does not prevent the next one from being destroyed.
- The calls follow client, server, IOR order and registration order within each kind.
- After the call, `initComplete`'s sizes would report zero.
- A second call makes no `destroy` calls at all.

@@ -16,6 +16,8 @@
 /**
  * Runs the ORB initializers named in the ORB properties and keeps the interceptors they add.
  * An initializer that cannot be loaded or that throws is traced and skipped; the others go on.
+ * When the ORB shuts down, destroyInterceptors calls destroy once on each kept interceptor
+ * and forgets them.
  */
 public class InterceptorManager implements com.ibm.CORBA.iiop.InterceptorManager {
 
@@ -24,6 +26,7 @@
     /** The ORBInitInfo handed to every initializer; invalid once initComplete has run. */
     private ORBInitInfoImpl info;
 
+    /** Registered interceptors of each kind, in the order they were added; guarded by this. */
     private final List clientInterceptors = new ArrayList();
     private final List serverInterceptors = new ArrayList();
     private final List iorInterceptors = new ArrayList();
@@ -91,6 +94,40 @@
         add(iorInterceptors, interceptor);
     }
 
+    /**
+     * Calls destroy on every registered interceptor and forgets them all, as the ORB must when it
+     * is destroyed. Client interceptors go first, then server, then IOR, each kind in the order
+     * it was added. An object registered more than once, or as more than one kind, is destroyed
+     * only once. An interceptor whose destroy throws is traced and skipped; the others are still
+     * destroyed. A later call destroys only interceptors added since the previous one.
+     */
+    public void destroyInterceptors() {
+        List all = new ArrayList();
+        synchronized (this) {
+            collectOnce(all, clientInterceptors);
+            collectOnce(all, serverInterceptors);
+            collectOnce(all, iorInterceptors);
+            clientInterceptors.clear();
+            serverInterceptors.clear();
+            iorInterceptors.clear();
+        }
+        // destroy runs outside the lock: it is foreign code and may call back into the ORB
+        int failed = 0;
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            Interceptor interceptor = (Interceptor) it.next();
+            try {
+                interceptor.destroy();
+            } catch (Throwable t) {
+                failed++;
+                ORBRas.orbTrcLogger.exception(4104L, this, "destroyInterceptors: " + interceptor.getClass().getName(), t);
+            }
+        }
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.trace(8208L, this, "destroyInterceptors", all.size() + " interceptors, "
+                    + failed + " failed to destroy");
+        }
+    }
+
     /** Adds the interceptor; a named one must not share its name with another of its kind. */
     private synchronized void add(List list, Interceptor interceptor) throws DuplicateName {
         String name = interceptor.name();
@@ -102,6 +139,20 @@
             }
         }
         list.add(interceptor);
+    }
+
+    /** Appends each interceptor of source to target unless target already holds that same object. */
+    private static void collectOnce(List target, List source) {
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            Object interceptor = it.next();
+            boolean seen = false;
+            for (Iterator done = target.iterator(); done.hasNext() && !seen;) {
+                seen = done.next() == interceptor;
+            }
+            if (!seen) {
+                target.add(interceptor);
+            }
+        }
     }
 
     /** Loads through the thread's context class loader, then Class.forName. */
